The compressor shrinks images far more than the size budget requires. Before looking at JPEG output at all, it downsamples using a raw estimate of four bytes per pixel. For a 4000x3000 photo with a 100 KB budget, that produces a 125x93 image. The output ends up tiny, blurry and well under budget. The quality pass that follows cannot recover that resolution.

The result should keep as much resolution and quality as the budget allows. The budget should be measured exactly in bytes. The image should be downscaled only when even the lowest quality does not fit.

Today `compressToFile` runs two stages. First `resizeBySampleSize` estimates the bitmap's size as `width * height * 4`. It doubles `sampleSize` until that estimate divided by `sampleSize * sampleSize` is at most `maxSizeKB * 1024`. It then re-encodes the bitmap as a quality-100 JPEG and decodes it back with `inSampleSize` set. Second, `compressByQuality` encodes at 90, 85, 80 and so on. It stops when `outputStream.size() / 1024 <= maxSizeKB` or when quality is no longer above 10.

The flaw is the first stage. It budgets against uncompressed ARGB memory, but the output is a JPEG. A JPEG is typically many times smaller than the raw pixels, so after the sample-size step the raw estimate already fits. The quality-90 encode of the shrunken bitmap is then usually far below the budget, and the loop exits on its first pass. Quality never needs to drop. The resolution has been thrown away instead.

Take a 4000x3000 bitmap and a 100 KB budget. The estimate is 48,000,000 bytes against a target of 102,400. At a sample size of 16 the estimate is 187,500, still too big. At 32 it is 46,875, so the sample size is 32 and the decoder produces 125x93. Budget-driven compression should not give that result for a photo. A 1000x1000 bitmap with the same budget lands at 125x125. The quality-100 round trip also costs a full encode and decode, and adds a generation of JPEG loss before the real compression even starts.

There are two smaller inaccuracies in the quality loop. `size / 1024` truncates, so a result up to 1023 bytes over `maxSizeKB * 1024` is accepted. And because the decrement happens after the encode and before the `quality > 10` test, the lowest quality ever tried is 15. If even that is too big, the oversized bytes are saved anyway, and nothing shrinks the image at that point.

I want to turn the order around: let the real JPEG size decide. `compressToFile` first encodes the untouched bitmap at the lowest quality, 10. If those bytes fit the budget, no resizing is needed at all, and the remaining question is how high quality can go. Only when quality 10 is still over budget does the bitmap get smaller. That way resolution is sacrificed only when quality alone cannot meet the limit.

For downscaling I use the measured bytes rather than a fixed halving. JPEG size grows roughly with pixel count, so scaling each side by the square root of budget over current bytes should land close to the target in one step. I take 0.9 of that factor as a margin and cap it at 0.9, so every round is guaranteed to shrink the bitmap. The 4000x3000 case with a quality-10 size of 1,000,000 bytes gives sqrt(0.1024) × 0.9 = 0.288, which scales to 1152x864. That is still nearly ten times the side length of today's result. `Bitmap.createScaledBitmap` does the scaling directly with filtering, so the JPEG round trip and `BitmapFactory` are no longer needed. Its import goes.

For quality I replace the fixed ladder with a binary search over 11 to 90. The quality-10 bytes already fit and serve as the fallback. Each probe that fits is kept and moves the lower bound up; each that does not moves the upper bound down. Eighty candidate values resolve in at most seven encodes. Counting the initial quality-10 encode, that is fewer than the up to sixteen encodes the ladder needs, and the result can be any integer quality rather than a multiple of 5. The comparison becomes `outputStream.size() <= maxSizeBytes`, with `maxSizeBytes` computed as `maxSizeKB * 1024L`, so the budget is exact to the byte. The search relies on JPEG size being monotonic in quality, which holds well enough in practice. Where it wobbles, the search still returns bytes that were actually measured to fit.

Edge cases: if a scaled side would drop below 32 pixels, the scaling helper returns null and the loop stops. The quality-10 bytes of the smallest bitmap reached are then saved, even if they exceed the budget. That matches today's best-effort spirit, but with a much smaller result. A `maxSizeKB` of 0 makes the factor 0, which hits the same guard. So `createScaledBitmap` never receives a zero dimension, and the caller still gets a file rather than an exception. A bitmap that already fits at quality 10 is never copied. A quality search that finds nothing better than 10 just returns the quality-10 bytes.

Memory: the caller's bitmap is never recycled, as today. Intermediate scaled bitmaps are owned here, so each is recycled when replaced and once more after encoding finishes, always checked with `current != bitmap`. The old local reassignment of `bitmap` goes away, so the caller's reference is clearly left alone. `saveToFile` keeps its signature and behaviour, so the null-on-failure contract for callers stays the same. The known caller passes a context, a bitmap, a file name and a KB budget. It keeps compiling, and gets back a `File` or null as before.

The caller will notice some differences. Output images are usually much larger in pixel dimensions and much closer to the budget. The budget is no longer exceeded by up to 1023 bytes of rounding. The lowest quality used is now 10 instead of 15. The chosen quality can be any value from 10 to 90. The class header comment describes the old stages, so it has to describe the new order instead.

A test should pin down several things. Encoding a large, detailed bitmap with a generous budget should keep its original dimensions and produce bytes no larger than `maxSizeKB * 1024`. A budget too small for quality 10 should shrink both sides and still fit. A budget of 0 should return a file without throwing. And the caller's bitmap must remain unrecycled afterwards.

@@ -1,14 +1,15 @@
 /*
  * Shrinks a bitmap toward a size budget in KB and writes it as a JPEG file. compressToFile first
- * downsamples by a power-of-two sample size, estimated at 4 bytes per pixel. It then lowers JPEG
- * quality in steps of 5 until the bytes fit or quality runs low. saveToFile writes the result to
- * the app's pictures directory, or to internal storage if that directory is missing.
+ * encodes at the lowest quality, 10; while that is still over budget it scales the bitmap down by
+ * the square root of the byte ratio (with a 10% margin, at most 0.9 per side) until a side would
+ * drop below 32 pixels. It then binary-searches quality up to 90 for the highest one that fits.
+ * saveToFile writes the result to the app's pictures directory, or to internal storage if that
+ * directory is missing.
  */
 package com.dataeye.design.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Log;
 
@@ -19,60 +20,87 @@
 
 public class SDBitmapCompressor {
 
-    // 根据目标大小压缩质量
-    private static File compressByQuality(Context context, Bitmap bitmap, String fileName, int maxSizeKB) {
+    private static final int MAX_QUALITY = 90;
+    private static final int MIN_QUALITY = 10;
+    private static final int MIN_DIMENSION = 32;
+
+    // 在最低质量已满足大小的前提下，二分查找不超过目标大小的最高质量
+    private static byte[] compressByQuality(Bitmap bitmap, long maxSizeBytes, byte[] lowestQualityData) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        int quality = 90;
+        byte[] best = lowestQualityData;
+        int low = MIN_QUALITY + 1;
+        int high = MAX_QUALITY;
 
-        // Quality drops after each encode, and size / 1024 truncates to whole KB. Example with
-        // maxSizeKB 200: quality 90 gives 350 KB, 85 gives 180 KB, then the loop stops and the
-        // quality-85 bytes are saved.
-        do {
+        // JPEG size grows with quality, so each probe that fits is kept and moves the search up,
+        // and each that does not moves it down. Quality 11 to 90 is settled in at most seven
+        // encodes; the budget is compared in exact bytes.
+        while (low <= high) {
+            int quality = (low + high) / 2;
             outputStream.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            quality -= 5;
-        } while (outputStream.size() / 1024 > maxSizeKB && quality > 10);
-
-        return saveToFile(context, outputStream.toByteArray(), fileName);
+            if (outputStream.size() <= maxSizeBytes) {
+                best = outputStream.toByteArray();
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
     }
 
     // 智能压缩到指定大小
     public static File compressToFile(Context context, Bitmap bitmap, String fileName, int maxSizeKB) {
-        // 先按采样率快速减小尺寸
-        bitmap = resizeBySampleSize(bitmap, maxSizeKB * 1024);
+        long maxSizeBytes = maxSizeKB * 1024L;
+        Bitmap current = bitmap;
+        byte[] data = encode(current, MIN_QUALITY);
+
+        // 最低质量仍超限时按比例缩小尺寸，直到放得下或尺寸过小
+        while (data.length > maxSizeBytes) {
+            Bitmap scaled = scaleToFit(current, data.length, maxSizeBytes);
+            if (scaled == null) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            data = encode(current, MIN_QUALITY);
+        }
 
         // 再按质量精细压缩
-        return compressByQuality(context, bitmap, fileName, maxSizeKB);
+        if (data.length <= maxSizeBytes) {
+            data = compressByQuality(current, maxSizeBytes, data);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+
+        return saveToFile(context, data, fileName);
     }
 
-    // 通过采样率快速减小尺寸
-    private static Bitmap resizeBySampleSize(Bitmap bitmap, long targetSizeBytes) {
+    // 按实际编码大小估算缩放比例，无法再缩小时返回 null
+    private static Bitmap scaleToFit(Bitmap bitmap, long currentSizeBytes, long targetSizeBytes) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int sampleSize = 1;
 
-        long currentSize = width * height * 4; // 最大可能的内存占用
-        // Example: a 1000x1000 bitmap is estimated at 4,000,000 bytes. With a 100 KB target of
-        // 102,400 bytes, the sample size goes 1, 2, 4, 8 and stops at 8, because 4,000,000 / 64 =
-        // 62,500 fits.
-        while (currentSize / (sampleSize * sampleSize) > targetSizeBytes) {
-            sampleSize *= 2;
+        // JPEG size grows roughly with pixel count, so each side is scaled by the square root of
+        // the byte ratio, with a 10% margin and at most 0.9 so every round shrinks the bitmap.
+        // Example: 1,000,000 bytes against a 102,400-byte target gives sqrt(0.1024) * 0.9 = 0.288,
+        // so a 4000x3000 bitmap becomes 1152x864.
+        double factor = Math.min(0.9, Math.sqrt((double) targetSizeBytes / currentSizeBytes) * 0.9);
+        int newWidth = (int) (width * factor);
+        int newHeight = (int) (height * factor);
+        if (newWidth < MIN_DIMENSION || newHeight < MIN_DIMENSION) {
+            return null;
         }
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 
-        // 应用采样率
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
+    // 以指定质量编码为 JPEG 字节
+    private static byte[] encode(Bitmap bitmap, int quality) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // The bitmap is re-encoded at quality 100 so BitmapFactory can decode it again with
-        // inSampleSize applied.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        byte[] data = outputStream.toByteArray();
-        return BitmapFactory.decodeByteArray(
-                data,
-                0,
-                data.length, 
-                options
-        );
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        return outputStream.toByteArray();
     }
 
     // 保存文件通用方法
